The OK and Cancel buttons at the bottom of every data table dialog are fixed. Their labels always come from the shared message bundle, and the Cancel button is always there. Some dialogs need their own wording, such as "Apply" or "Close", and some have nothing to cancel.

Page authors should be able to set the text of either button with `okButtonLabel` and `cancelButtonLabel`, and leave out the Cancel button with `showCancelButton="false"`. Without these attributes the dialog must look exactly as it does today. A `showCancelButton` value that is neither true nor false should be rejected clearly before the component is touched.

Today `build()` reads `tableId` from the component attributes and throws a `FacesException` if it is missing. It then calls `init()` and appends the dialog produced by `buildDialog`. The dialog is an `HtmlPanelBox` holding the subclass content and a second panel, built by `buildOkCancelPanel`. That panel always holds the button from `buildOkButton` followed by the button from `buildCancelButton`. Each button's label comes straight from `DataTableMessages.getString` with a fixed key, "HtmlEnhancedDataTable.okButtonText" or "HtmlEnhancedDataTable.cancelButtonText". Nothing on the dialog component can influence either the text or the presence of a button.

That is the gap. Every dialog built on this base class gets identical buttons, whatever its content. A dialog whose only job is to acknowledge something still shows a Cancel button that does the same as OK. A dialog that applies changes cannot say "Apply". The base class already reads other settings from the component: target and the ajax refresh flag go through `TargetUtils`, and `tableId` comes from the attributes map. So reading the button settings from the same attributes map fits how the class is already driven.

I will support three optional attributes: `okButtonLabel`, `cancelButtonLabel` and `showCancelButton`. I will give their names as public constants on the builder so subclasses and tag handlers can refer to them without repeating string literals. I will also describe them in the class comment, which today says only "DataDialog Builder base class." and tells a page author nothing about what the dialog reads.

For labels, a new protected helper `getButtonLabel(attributeName, messageKey)` looks up the attribute. It returns it when it is present and not blank, and otherwise falls back to the bundle key. I treat a blank or whitespace-only value as absent because a button with no visible text is never what an author means. An empty label most likely comes from an expression that resolved to nothing, and the bundle text is the better outcome. I do not trim a non-blank label, because an author may want the exact text. I call `toString()` on the value rather than casting to String, so a value that resolves to some other object does not throw a `ClassCastException` inside rendering.

`buildCancelButton` and `buildOkButton` keep their signatures, ids and everything else. Only the source of the label changes. The columns dialog subclass overrides both, calls `super`, and then works on the returned button. It keeps getting the same kind of button with the same id. When no attribute is set, the label is the same bundle text as before.

For `showCancelButton`, a protected `isCancelButtonShown()` returns true when the attribute is absent. It honours a `Boolean` directly and accepts the strings "true" and "false" without regard to case, since attributes set in a page usually arrive as strings. Anything else throws a `FacesException` that names the attribute and quotes the bad value.

I considered a lenient approach, such as `Boolean.valueOf`. That would quietly turn "no" or "0" into false, or a typo like "flase" into false. The dialog would then lose its Cancel button with no hint as to why. Failing loudly matches how `build()` already treats a missing `tableId`.

Where the check runs matters. The existing comment in `build()` promises that `tableId` is checked before `init`, so a bad page fails before any attribute on the component changes. I want the same for `showCancelButton`. So `build()` calls `isCancelButtonShown()` right after the `tableId` check and discards the result. The real decision happens later in `buildOkCancelPanel`, which calls it again and adds the Cancel button only when it returns true. Reading the attribute twice is cheap. The alternative is threading a flag from `build()` through `buildDialog` into `buildOkCancelPanel`, and that would alter private signatures for no real gain.

When Cancel is left out, `buildCancelButton` is not called at all. A subclass override of it then does not run either. For the columns dialog that is probably fine, since an override that only adjusts the returned button has nothing to adjust. Any side effects such an override might have would still need checking. The OK button is always built. A dialog with no way to dismiss it would be stuck open, because `init()` turns off both the title close button and the escape key binding. That is also why I am not adding a matching attribute to hide OK. The comment in `buildOkCancelPanel` and its Javadoc must change, since they say the panel contains both buttons.

Here is one example. A dialog component carries `okButtonLabel="Apply"` and `showCancelButton="false"`. Under the present code, the `_okCancelPanel` gets an OK button with the bundle text for "HtmlEnhancedDataTable.okButtonText" and a Cancel button with the bundle cancel text. Under the new code it gets a single child, `<id>_okButton`, labelled "Apply", and no `<id>_cancelButton` exists in the tree.

Here is a second. `showCancelButton="no"` is set and `tableId` is present. Today the attribute is ignored and both buttons appear. With the change, `build()` throws a `FacesException` whose message says `showCancelButton` must be true or false, not "no". It throws before `init()` sets `showTitleCloseButton` or `noKeybindings`, and before any child is added. If `tableId` is also missing, the `tableId` exception still comes first because its check runs first.

A few edge cases are worth noting. `cancelButtonLabel="  "` falls back to the bundle text. `showCancelButton` bound to `Boolean.TRUE` behaves like the default. `showCancelButton="FALSE"` hides the button, because the comparison ignores case. Since `getAttributes().get` also evaluates value expressions on the component, a label bound to a bean property works the same as a literal.

I am not touching `init()` being called from both `build()` and `buildDialog`, or the unused hidden input builder. They have nothing to do with the buttons and belong to a separate change.

Tests should pin down several things. With no new attributes, the button row is the same as today, with two children in OK-then-Cancel order and bundle labels. Each label attribute replaces only its own button's text, and a blank label falls back. `showCancelButton` as `Boolean.FALSE` and as "false" each leave exactly one child. An invalid value throws before the component's `showTitleCloseButton` attribute is set. Finally, the subclass's overridden buttons still receive the custom label when one is given.

@@ -20,10 +20,32 @@
 
 /**
  * DataDialog Builder base class.
+ * <p>
+ * Besides the required tableId, the dialog component may carry these optional attributes:
+ * okButtonLabel and cancelButtonLabel replace the text of the OK and Cancel buttons (a blank
+ * value falls back to the message bundle), and showCancelButton set to false leaves the Cancel
+ * button out of the dialog. showCancelButton accepts a Boolean or the strings "true" and "false";
+ * any other value is rejected with a FacesException when the dialog is built.
  */
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2010, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public abstract class DataDialogBuilder extends Builder {
+
+    /**
+     * Name of the optional attribute that replaces the text of the OK button.
+     */
+    public static final String OK_BUTTON_LABEL_ATTR = "okButtonLabel";
+
+    /**
+     * Name of the optional attribute that replaces the text of the Cancel button.
+     */
+    public static final String CANCEL_BUTTON_LABEL_ATTR = "cancelButtonLabel";
+
+    /**
+     * Name of the optional attribute that controls whether the Cancel button is part of
+     * the dialog. Accepts a Boolean or the strings "true" and "false". Defaults to true.
+     */
+    public static final String SHOW_CANCEL_BUTTON_ATTR = "showCancelButton";
 	
     /**
      * Constructor requires context and component parameters
@@ -52,6 +74,10 @@
         if (null == tableId) {
             throw new FacesException("tableId is a required attribute");
         }
+        
+        // showCancelButton is checked here as well, so an invalid value throws FacesException
+        // before init changes the component. The value itself is used in buildOkCancelPanel.
+        isCancelButtonShown();
         
         // init puts the dialog attributes on the component before the dialog content is built.
         init();
@@ -89,19 +115,24 @@
 	protected UIAjaxCommand buildCancelButton() {
         /** The label that appears for a button that the user can select to
          *  abort the current operation. */
-        String LABEL_ON_CANCEL_BUTTON = DataTableMessages.getString("HtmlEnhancedDataTable.cancelButtonText");
+        String LABEL_ON_CANCEL_BUTTON = getButtonLabel(CANCEL_BUTTON_LABEL_ATTR,
+                "HtmlEnhancedDataTable.cancelButtonText");
 		// The id is the component id plus "_cancelButton", for example "cols_cancelButton". The
-		// label comes from the message bundle.
+		// label comes from the cancelButtonLabel attribute when it is set and not blank, otherwise
+		// from the message bundle.
 		return buildButton(getId() + "_cancelButton", LABEL_ON_CANCEL_BUTTON);
 	}
 	
 	/**
-	 * The id is the component id plus "_okButton", for example "cols_okButton".
+	 * The id is the component id plus "_okButton", for example "cols_okButton". The label comes
+	 * from the okButtonLabel attribute when it is set and not blank, otherwise from the message
+	 * bundle.
 	 */
 	protected UIAjaxCommand buildOkButton() {
         /** The label that appears for a button that the user can select to
          * accept or commit the current operation. */
-        String LABEL_ON_OK_BUTTON = DataTableMessages.getString("HtmlEnhancedDataTable.okButtonText");
+        String LABEL_ON_OK_BUTTON = getButtonLabel(OK_BUTTON_LABEL_ATTR,
+                "HtmlEnhancedDataTable.okButtonText");
 		return buildButton(getId() + "_okButton", LABEL_ON_OK_BUTTON); 
 	}
 	
@@ -151,6 +182,51 @@
      */
     protected abstract UIComponent buildDialogContent(String tableId);
 
+    /**
+     * Returns the text for a dialog button. A non-blank value in the named component
+     * attribute wins; otherwise the text comes from the message bundle.
+     * 
+     * @param attributeName the component attribute that may hold the label
+     * @param messageKey the message bundle key used when the attribute is absent or blank
+     * @return the button label
+     */
+    protected String getButtonLabel(String attributeName, String messageKey) {
+        Object label = getComponent().getAttributes().get(attributeName);
+        if (null != label) {
+            String text = label.toString();
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return DataTableMessages.getString(messageKey);
+    }
+
+    /**
+     * Tells whether the Cancel button belongs in the dialog. The showCancelButton attribute
+     * may be a Boolean or the strings "true" and "false" in any case; when it is absent
+     * the Cancel button is shown.
+     * 
+     * @return true if the Cancel button is to be built
+     * @throws FacesException if the attribute holds any other value
+     */
+    protected boolean isCancelButtonShown() {
+        Object value = getComponent().getAttributes().get(SHOW_CANCEL_BUTTON_ATTR);
+        if (null == value) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new FacesException(SHOW_CANCEL_BUTTON_ATTR + " must be true or false, not \"" + text + "\"");
+    }
+
 	/**
      * Creates an InputHidden to be used to pass information to beans
      * @return the hidden input
@@ -162,18 +238,22 @@
         return inputHidden;
     }
     /**
-     * Creates the panel that contains the Ok and Cancel buttons for
-     * the dialog.
+     * Creates the panel that contains the Ok button and, unless showCancelButton
+     * is false, the Cancel button for the dialog.
      * 
      * @return the panel
      * @throws IOException
      */
     private UIPanel buildOkCancelPanel() throws IOException {
-        // OK is added before Cancel, so it comes first in the panel.
+        // OK is added before Cancel, so it comes first in the panel. OK is always present, since
+        // the dialog has no title close button and no escape key to dismiss it otherwise. Cancel
+        // is left out, and buildCancelButton is not called, when showCancelButton is false.
         HtmlPanelBox okCancelPanel = new HtmlPanelBox();
         okCancelPanel.setId(getId() + "_okCancelPanel");
         okCancelPanel.getChildren().add(buildOkButton());
-        okCancelPanel.getChildren().add(buildCancelButton());
+        if (isCancelButtonShown()) {
+            okCancelPanel.getChildren().add(buildCancelButton());
+        }
         
         return okCancelPanel;
     }
